The trademark result row binding repeats the same "show '-' when a field is empty" expression for the name, status, registration number and apply date, and the applicant line uses two nested checks whose two fallback branches set exactly the same text. The rules for what a row shows are hard to see, and a change to the placeholder or to the highlight condition would have to be made in several places. Please simplify this binding so each rule is stated once. Every row must look exactly as it does today.

Today convert fills each text field with its own inline ternary. The name, the status and the registration number each spell out TextUtils.isEmpty(x) ? "-" : x, calling the getter twice. The apply date does a similar check with the condition negated and the formatting call in the middle. The applicant line has its own bare "-" as well. So the placeholder string appears five times, and the empty check is written out at every site in slightly different shapes.

The applicant block is the more awkward part. The outer branch separates an empty proposer from a present one. Inside the present case there is an if on "3".equals(type), and inside that an if on a non-empty searchContent. Only the innermost true branch highlights. Both else branches call tvProposer.setText(proposerContent) word for word. The real rule is a single condition: highlight only when the type is "3" and there is search text. The nesting hides that and doubles the fallback line.

I will give the placeholder a name as a private constant, EMPTY_VALUE, holding "-". A small private static helper, valueOrDash, will return the value, or EMPTY_VALUE when TextUtils.isEmpty says the value is null or empty. The name, status and registration number then become a single call each. I also considered a helper that wraps helper.setText itself. But the registration number needs the fallback inside a concatenation with its label, so a value-returning helper covers more sites.

The apply date cannot use valueOrDash directly, because the non-empty branch formats the date through DateHelper.formatData rather than passing it through. Pushing a formatter into the helper would add a parameter only one caller uses. So I only flip the condition to read the same way as the helper and swap the literal for EMPTY_VALUE. The "申请日期：" label stays a literal exactly as it is.

For the highlight rule I add a private boolean method, isHighlightSearch. It returns TYPE_PROPOSER.equals(type) && !TextUtils.isEmpty(searchContent), with TYPE_PROPOSER a private constant holding "3". Calling equals on the constant keeps the null safety the current "3".equals(type) has: a null type, which is what the field holds until setType runs, still gives false. The applicant block then becomes one if/else inside the non-empty branch, with a single fallback setText. Keeping the check in a method rather than inlining the combined condition also gives the rule a name that reads next to the setters that feed it.

The behaviour has to stay identical, so I trace it. Take type "3", searchContent "abc" and sqr "abc Ltd". Today proposerContent is the proposer label + "：abc Ltd", and both inner checks pass, so getMultiColorBuilder receives "abc" and that string. With the new lines isHighlightSearch returns true and the same call happens with the same arguments. Now take type "3" with searchContent empty. Today the inner else sets the plain proposerContent. Afterwards isHighlightSearch is false and the single else sets the same plain text. With type "1", or null, both versions fall to the plain text as well.

The empty cases need checking too. A name of null gives "-" before and after, because valueOrDash uses the same TextUtils.isEmpty test. A trademark number of "" still gives the registration label followed by "-", and the label is kept. An empty applicant still shows a bare "-" without the proposer label, now written as EMPTY_VALUE. The comments that describe these fallbacks still say "-", which stays true since the constant holds that string. The example comment about "abc" moves with the call it describes and stays accurate.

Nothing public changes. setSearchContent and setType keep their signatures and still only store values. The constructor is untouched. The activity that creates the adapter and calls setType(mType) compiles and behaves as before. The new members are all private, so no other class can come to rely on them. The class header comment and the field comments stay correct: the type field is still compared with "3", only now inside isHighlightSearch instead of directly in convert.

I considered also folding the Glide placeholder and error drawable into a shared value, but those lines already say what they mean and are not duplicated logic. I also considered collapsing the empty-proposer branch into valueOrDash. That would fail, because the non-empty case prefixes a label, and the difference between a bare "-" and a labelled line is deliberate, as the existing comment notes.

A test for this adapter should pin the applicant text for the type and search combinations: "3" with text, "3" with empty text, "3" with null text, another type, and a null type. Only the first should reach the highlight builder. A second test should check that each of the name, status, registration number and apply date fields shows "-", or the label followed by "-", when its source value is null or empty. It should also check that a present apply date goes through the date formatter, so the flipped condition is covered in both directions.

@@ -29,6 +29,16 @@
 public class QueryTMAdapter extends BaseQuickAdapter<QueryTMInfo, BaseViewHolder> {
 
     /**
+     * Text shown in place of an empty field.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Query type whose results highlight the search text inside the applicant line.
+     */
+    private static final String TYPE_PROPOSER = "3";
+
+    /**
      * Search text handed to the highlight builder; it is read only when type equals "3".
      */
     private String searchContent;
@@ -56,8 +66,8 @@
                 .into(imageView);
 
         // A null or empty name or status shows "-".
-        helper.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getShowName()) ? "-":item.getShowName());
-        helper.setText(R.id.tv_status, TextUtils.isEmpty(item.getStatusName()) ? "-":item.getStatusName());
+        helper.setText(R.id.tv_trade_mark_name, valueOrDash(item.getShowName()));
+        helper.setText(R.id.tv_status, valueOrDash(item.getStatusName()));
 
         //申请人
         TextView tvProposer = helper.getView(R.id.tv_proposer);
@@ -65,26 +75,22 @@
         // An empty applicant shows a bare "-" without the proposer label, while the registration
         // number line below keeps its label even when empty.
         if (TextUtils.isEmpty(proposer)){
-            tvProposer.setText("-");
+            tvProposer.setText(EMPTY_VALUE);
         }else {
             String proposerContent =  mContext.getString(R.string.proposer)+"："+proposer;
 
             //类型为3时，高亮显示申请人中的搜索内容
-            if ("3".equals(type)){
-                if (!TextUtils.isEmpty(searchContent)){
-                    // Example: searchContent "abc" and proposer "abc Ltd" pass "abc" and the
-                    // proposer label + "：abc Ltd" to the builder.
-                    tvProposer.setText(StringChangeColorUtils.getMultiColorBuilder(mContext,searchContent, proposerContent));
-                }else {
-                    tvProposer.setText(proposerContent);
-                }
+            if (isHighlightSearch()){
+                // Example: searchContent "abc" and proposer "abc Ltd" pass "abc" and the
+                // proposer label + "：abc Ltd" to the builder.
+                tvProposer.setText(StringChangeColorUtils.getMultiColorBuilder(mContext,searchContent, proposerContent));
             }else {
                 tvProposer.setText(proposerContent);
             }
         }
 
         //注册号
-        String s = mContext.getString(R.string.registration_number)+(TextUtils.isEmpty(item.getTrademarkNo()) ? "-":item.getTrademarkNo());
+        String s = mContext.getString(R.string.registration_number)+valueOrDash(item.getTrademarkNo());
         helper.setText(R.id.tv_registration_number,s);
 
 
@@ -93,7 +99,7 @@
 
 
         //申请日期
-        String applyDate = (!TextUtils.isEmpty(item.getFsqdate()))?DateHelper.formatData(item.getFsqdate()):"-";
+        String applyDate = TextUtils.isEmpty(item.getFsqdate()) ? EMPTY_VALUE : DateHelper.formatData(item.getFsqdate());
         // An empty fsqdate shows "-"; otherwise the value goes through DateHelper.formatData. This
         // label is a literal, not a string resource.
         helper.setText(R.id.tv_apply_date,"申请日期："+applyDate);
@@ -113,4 +119,19 @@
         this.type = type;
     }
 
+    /**
+     * 空值时返回占位符
+     */
+    private static String valueOrDash(String value){
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Whether the applicant line highlights the search text: type must be "3" and the search
+     * text must be non-empty.
+     */
+    private boolean isHighlightSearch(){
+        return TYPE_PROPOSER.equals(type) && !TextUtils.isEmpty(searchContent);
+    }
+
 }
